The number shortener works out its single truncated decimal digit four separate times, once each for the K, M, "w" and " Billion" units, and every copy repeats the same index arithmetic with a different offset. Both public functions also build their results in strings shared by the whole companion, so overlapping calls can spoil each other's output. We want the cutting rule to exist in one place and each call to stand on its own. Every number must still produce exactly the text it does today, including dropped zero decimals, truncation rather than rounding, and the existing unit spellings.

Both convertNumberWithThousand and convertNumberWithW do the same thing once they have chosen a unit. They take the decimal digits of the number, cut a fixed count off the end, look at the first digit that was cut, show it after a point if it is above zero, and append the unit. That rule is written out four times, with offsets 3, 6, 8 and 4. In each copy the offset appears three times, so changing one means keeping three places in step, and nothing would flag a copy where one of them had drifted.

The second weakness is where the work happens. numberString and tempNumber are private vars on the companion, so every call in the process shares the same two fields. Neither value means anything after a call has finished; they are really locals that live in the wrong place. If two threads format at once, one can replace numberString between the other's length check and its digit lookup, which could give a wrong label or an index out of range. I have no evidence that callers do this, but the fields buy nothing in exchange for the risk.

I want one private helper, shorten, that takes the digit string, how many digits to drop and the unit. It computes the cut position once as the length minus the dropped count, reads the digit at that position for the decimal, and joins the leading digits, the optional decimal and the unit. The call sites then say only what differs between them: 3 with "K", 6 with "M", 8 with " Billion" and 4 with "w". The leading space in " Billion" stays part of the unit text, because "w" has none and the helper should not have to know about spacing.

Doing it with arithmetic is the obvious alternative: divide by a power of ten and take a remainder for the decimal. It would work for these ranges, but the existing code and its example comments all reason in digit positions, and a string cut maps directly onto them. Floating-point formatting would be worse, since it tends to round, and the comment on 1999 giving "1.9K" makes truncation explicit. Merging the two public functions into a table of units is also more than the duplication calls for, as their thresholds and units differ.

Take 1034 in convertNumberWithThousand. Today the string has length 4, the character at index 1 is '0', tempNumber becomes empty and the result is "1K". With the helper, dropping 3 digits puts the cut at 1, the character there is '0', the decimal is empty and the result is again "1K". For 12345 in convertNumberWithW, the present code reads index 1, finds '2' and builds "1.2w"; the helper drops 4 digits, cuts at 1, reads the same '2' and returns "1.2w".

The digit test changes form without changing meaning. The old lines turn the character into a string, parse it as an Int and ask whether it is greater than zero; comparing the character with '0' asks the same question as long as it really is a digit. That holds because the early returns send everything below 1000, or below 9999 in the other function, out before any cutting, so no minus sign ever reaches the helper.

In convertNumberWithW the conditions also carry a second check on the string length. A number above 99999999 always has more than 8 digits, and one above 9999 always has more than 4, so those length checks can never decide anything and I can let the numeric bounds stand alone. With early returns the two branches no longer need to overwrite numberString just to hand it back at the end. 9999 still gets past the first guard, matches neither bound and comes out as plain digits, so the comment describing that stays correct.

The else branch of the when, for numbers longer than eight digits, shows no decimal for a value such as 2147483647, so it does not follow the shared rule and I leave it alone. Forcing it through the helper would turn "2B" into "2.1B", which is a visible change nobody is asking for. Its comment speaks only of ten-digit values although nine-digit ones land there too; what those should display still deserves a separate check. It can keep using the name numberString, now a local val. The header comment about shared scratch strings does have to change, since it would become false.

A test should pin the text at each boundary and on both sides of the zero-decimal rule. For the first function that means 999, 1000, 1034, 1999, 1234567, 12034567 and Int.MAX_VALUE; for the second, 9999, 10000, 12345, 99999999, 100000000 and 123456789. A negative input to each would confirm it still passes through as is. All of these should give the same strings before and after, which is the whole point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Shortens counts for display by dropping trailing digits and keeping at most one truncated
  * decimal digit. One function uses K/M/B suffixes and the other uses "w" and " Billion" units.
- * Both write into the companion's shared scratch strings on every call.
+ * Neither keeps any state between calls.
  */
 package com.branotia.shots.video.util
 
@@ -9,38 +9,25 @@
 
     companion object {
 
-        private var numberString = ""
-        private var tempNumber = ""
+        // Cuts the last droppedDigits digits and appends the unit. The first digit that is cut
+        // becomes the only decimal, and it is left out when it is zero.
+        private fun shorten(numberString: String, droppedDigits: Int, unit: String): String {
+            val cut = numberString.length - droppedDigits
+            val decimal = if (numberString[cut] != '0') "." + numberString[cut] else ""
+            return numberString.substring(0, cut) + decimal + unit
+        }
 
         fun convertNumberWithThousand(number: Int): String {
             // Below 1000, including any negative number, the value is returned unchanged.
             if (number < 1000) return number.toString()
-            numberString = number.toString()
+            val numberString = number.toString()
             when (numberString.length) {
                 // Example: 1234 has length 4, so the digit at index 1 is '2' and the result is
                 // "1.2K". 1034 gives "1K" because a zero decimal is dropped, and 1999 gives "1.9K"
                 // because digits are cut, not rounded.
-                4, 5, 6 -> {
-                    tempNumber =
-                        if (numberString[numberString.length - 3].toString()
-                                .toInt() > 0
-                        ) "." + numberString[numberString.length - 3] else ""
-                    return numberString.subSequence(
-                        0,
-                        numberString.length - 3
-                    ).toString() + tempNumber + "K"
-                }
+                4, 5, 6 -> return shorten(numberString, 3, "K")
                 // Example: 1234567 gives "1.2M", and 12034567 gives "12M".
-                7, 8 -> {
-                    tempNumber =
-                        if (numberString[numberString.length - 6].toString()
-                                .toInt() > 0
-                        ) "." + numberString[numberString.length - 6] else ""
-                    return numberString.subSequence(
-                        0,
-                        numberString.length - 6
-                    ).toString() + tempNumber + "M"
-                }
+                7, 8 -> return shorten(numberString, 6, "M")
                 else -> {
                     // Ten-digit values keep only their leading digit, so Int.MAX_VALUE 2147483647
                     // becomes "2B" with no decimal.
@@ -57,30 +44,12 @@
             // 9999 also passes through both branches below unchanged, so every value up to 9999
             // prints as a plain number.
             if (number < 9999) return number.toString()
-            numberString = number.toString()
+            val numberString = number.toString()
             // Example: 123456789 has nine digits, so the leading "1" plus the decimal '2' gives
             // "1.2 Billion".
-            if (number > 99999999 && numberString.length > 8) {
-                tempNumber =
-                    if (numberString[numberString.length - 8].toString()
-                            .toInt() > 0
-                    ) "." + numberString[numberString.length - 8] else ""
-                numberString = numberString.subSequence(
-                    0,
-                    numberString.length - 8
-                ).toString() + tempNumber + " Billion"
-            } else if (number > 9999 && numberString.length > 4) {
-                // Example: 12345 gives "1.2w", and 99999999 gives "9999.9w".
-                tempNumber =
-                    if (numberString[numberString.length - 4].toString()
-                            .toInt() > 0
-                    ) "." + numberString[numberString.length - 4] else ""
-                numberString = numberString.subSequence(
-                    0,
-                    numberString.length - 4
-                ).toString() + tempNumber + "w"
-            }
-
+            if (number > 99999999) return shorten(numberString, 8, " Billion")
+            // Example: 12345 gives "1.2w", and 99999999 gives "9999.9w".
+            if (number > 9999) return shorten(numberString, 4, "w")
             return numberString
         }
     }
